When the player presenter is initialised for a second player or team, it goes on reporting the previous player's overview, and the new player's details are not looked up in the cache first. Requests also overlap. Every resume starts another one while the earlier one keeps running, so an older answer or error can land after a newer one, even one for a different player.

The presenter should only ever reflect the player it was last given. Until that player's first response arrives there is no overview, and only the latest request may update the view or report an error. Initialising again with the same ids keeps the overview.

The presenter keeps three pieces of state that have to agree: mPlayerId, mTeamId and mPlayerOverview. Today initialize(String, int) overwrites the two ids and goes straight on to resume(), without touching the overview. The overview therefore outlives the player it describes. Nothing records which ids it came from, so nothing can notice that it has become wrong.

The same field also controls how a request is made. requestPlayerDetails calls firstFromCache() only while mPlayerOverview is null. That is sensible for one player, because once something has arrived there is no need to begin with the cache. For a second player it is a mistake: the field is non-null because of somebody else's data, so the new player skips the quick cached answer on the one load where it helps most.

With values, say initialize("p1", 10) has been answered with overview A, and then initialize("p2", 20) is called. Under the present lines mPlayerOverview is still A, so firstFromCache() is not called and getPlayerOverview() returns A until p2 answers. If the p2 request fails, A stays there indefinitely. With the new lines the ids differ, the field becomes null before resume(), the cache is asked first, and getPlayerOverview() returns null until p2's first response.

The second half of the problem is that the anonymous Subscriber is never kept. Once subscribe has been called the presenter has no hold on the request, and each call adds another beside it. Take initialize("p1", 10) followed by resume() before anything has arrived. Both requests see a null overview, both ask the cache first, and both may go on to deliver. The second request's cached response can then land after the first one's fresh response and put older data back. An early failure is just as awkward, since onError hides the loading state and shows an error while the other request is still working.

That sequence is not far-fetched. The activity that implements the view interface calls presenter.resume() itself, and initialize(String, int) already calls resume() too, so opening the screen probably produces two requests close together. Clearing the overview on a switch would not be enough by itself either: a late p1 response would simply fill the field again after p2 had taken over. Both halves have to be settled together for the overview to be trustworthy.

I will keep the current subscriber in a field and unsubscribe it before the next request starts. I give the subscriber a name as an inner class and create it before subscribing, so the field already points at the right object when the chain is set up. Delivery goes through observeOn(AndroidSchedulers.mainThread()), and initialize and resume are presumably called on the main thread as well, so an old callback cannot run halfway through the handover. After unsubscribe, neither its onNext nor its onError reaches the presenter.

One alternative is to let old requests finish and compare ids when a response arrives. That handles p1 against p2 but not two requests for p1, where the ids are equal and the ordering problem remains. Another is to ignore a resume while a request is running. That would break the rule that every resume reloads, and on a switch of player it would have to be bypassed anyway. Letting the newest request win covers both cases with one rule.

I also considered cancelling in pause(), and I am leaving that out. The comment at the top of updatePlayerDetails says the overview is stored even when no view is attached, so a response arriving while the screen is away is meant to count. Cancelling there would take that away. A request is dropped only when another one replaces it at once, so there is always a live request in its place.

Comparing the ids needs a little care. Both matter, because both are passed to execute: the same player with a different team is a different request and should not inherit the overview. A null player id is accepted today, so the comparison treats two nulls as equal and does not throw. Calling initialize("p1", 10) twice in a row keeps the overview, and the second request goes without the cache step if a response has already been stored, exactly as now. On the very first call the overview is normally null already, so clearing it does nothing.

There is a cost to accept. If the first of two overlapping requests would have succeeded and the second fails, the user now sees the error where the first answer would earlier have been shown. I think that is right, since the newest attempt is the honest state, and another resume tries again. Unsubscribing may also interrupt work on the IO scheduler, so it still has to be checked that GetPlayerDetails copes with being stopped while it is writing to its cache.

The visible contract otherwise holds. The ViewInterface declaration stays untouched, so the activity needs nothing new. A null from getPlayerOverview() is already possible before the first response; it can now come back after a switch, and any tab that reads it through the activity should already be coping with null. The handling inside the callbacks is the same: completion does nothing, an error hides the loading state and then shows itself, and a response goes to updatePlayerDetails. The comments that speak of any stored response, or of separate requests, need to say the new rule.

Tests should pin down four things, with the schedulers made immediate or controllable. After a switch from p1 to p2, getPlayerOverview() is null and the cache is asked first. A p1 response or error released after the switch does not reach the view. Two quick resumes for one player yield only the second request's responses. Finally, repeating the same ids keeps the overview, while changing only the team clears it.

@@ -3,8 +3,10 @@
  * response on the Android main thread and passes it to the attached view. initialize(playerId,
  * teamId) stores the ids and then calls resume, the single entry into requestPlayerDetails, so it
  * must run before any other resume or the request goes out with a null player id and team 0.
- * mPlayerOverview is the shared state: it stays null until the first onNext, decides whether the
- * cache-first step runs, and is exposed through getPlayerOverview.
+ * mPlayerOverview is the shared state: it belongs to the current player and team, stays null until
+ * their first onNext, decides whether the cache-first step runs, and is exposed through
+ * getPlayerOverview. mDetailsSubscriber is the latest request; starting another one cancels it, so
+ * an older answer never replaces a newer one.
  */
 package es.lorroto.swissicehockey.presentation.player;
 
@@ -20,14 +22,15 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Loads player details for one player and team, and keeps the last overview so later requests skip
- * the cache-first step.
+ * Loads player details for one player and team at a time, and keeps their last overview so later
+ * requests for the same ids skip the cache-first step.
  */
 public class PlayerPresenter extends BasePresenter<PlayerPresenter.ViewInterface> {
     public static final String TAG = "PlayerPresenter";
     private String mPlayerId;
     private int mTeamId;
     private PlayerOverview mPlayerOverview;
+    private PlayerDetailsSubscriber mDetailsSubscriber;
 
 
     public PlayerPresenter(ViewInterface view) {
@@ -36,9 +39,13 @@
 
     /**
      * Stores the ids before resume(), because resume() starts a request straight away using
-     * mPlayerId and mTeamId.
+     * mPlayerId and mTeamId. For another player or team the overview of the previous one is
+     * dropped first; the same ids again keep it.
      */
     public void initialize(String playerId, int teamId) {
+        if (!isCurrentPlayer(playerId, teamId)) {
+            mPlayerOverview = null;
+        }
         mPlayerId = playerId;
         mTeamId = teamId;
         resume();
@@ -46,14 +53,21 @@
 
     /**
      * Every call builds a new GetPlayerDetails and subscribes again, so each resume starts a
-     * separate request.
+     * new request, which takes the place of the one before it.
      */
     private void requestPlayerDetails() {
+        // The previous request may still be running, possibly for another player; from here on it
+        // must not deliver a response or an error.
+        if (mDetailsSubscriber != null) {
+            mDetailsSubscriber.unsubscribe();
+        }
+        mDetailsSubscriber = new PlayerDetailsSubscriber();
+
         showLoading();
         GetPlayerDetails getPlayerDetails = new GetPlayerDetails();
 
-        // Only while no overview has arrived yet is the cache asked first; once any response has
-        // been stored, later requests go without that flag.
+        // Only while no overview has arrived for the current player is the cache asked first; once
+        // a response has been stored, later requests for the same ids go without that flag.
         if (mPlayerOverview == null) {
             getPlayerDetails.firstFromCache();
         }
@@ -62,23 +76,15 @@
                 .execute(mPlayerId, mTeamId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResponsePlayer>() {
-                    @Override
-                    public void onCompleted() {
-                    }
+                .subscribe(mDetailsSubscriber);
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // On failure the loading state is hidden before the error is shown.
-                        hideLoading();
-                        showError(e);
-                    }
-
-                    @Override
-                    public void onNext(ResponsePlayer response) {
-                        updatePlayerDetails(response);
-                    }
-                });
+    /**
+     * Both ids count, because the details are requested for a player within a team.
+     */
+    private boolean isCurrentPlayer(String playerId, int teamId) {
+        boolean samePlayer = playerId == null ? mPlayerId == null : playerId.equals(mPlayerId);
+        return samePlayer && mTeamId == teamId;
     }
 
     private void updatePlayerDetails(ResponsePlayer response) {
@@ -114,6 +120,27 @@
         return mPlayerOverview;
     }
 
+    /**
+     * Receives the answers of a single request until a newer request unsubscribes it.
+     */
+    private class PlayerDetailsSubscriber extends Subscriber<ResponsePlayer> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // On failure the loading state is hidden before the error is shown.
+            hideLoading();
+            showError(e);
+        }
+
+        @Override
+        public void onNext(ResponsePlayer response) {
+            updatePlayerDetails(response);
+        }
+    }
+
     public interface ViewInterface extends BaseViewInterface {
         void updatePlayerDetails(ResponsePlayer response);
     }
